Users can save, load, list and delete their clone-directory mapping files, but they cannot rename one. Today the only way is to load the mapping, save it under the new name and delete the old file, which takes three requests and can leave a duplicate behind if one step fails. The endpoint should rename a mapping in the user's own mapping directory in one call. It should never touch the shared default templates or overwrite an existing mapping, and it should answer "OK" on success and a fixed failure text otherwise, like delete does.

The PUT handler branches on the lowercased "operation" value and handles clone, clonedry, getdns, saveJsonMapping, getJsonMapping, getAllJsonMapping and deleteJsonMapping. Anything else falls through to "Unknown Call...". So a client that wants to rename a mapping has to chain three operations: getJsonMapping, saveJsonMapping under the new name, then deleteJsonMapping on the old one. Nothing makes that chain atomic. If the save succeeds and the delete fails, the user is left with two copies. The file operations already live in this class, so a rename belongs next to them.

I will add a "renameJsonMapping" branch beside the others. It reads "fileName" and "newFileName" from the request, validates both with the existing isPlainFileName, and builds both paths from mappingPath only, the same way the delete branch does. Default templates are therefore never a rename source. That matches delete, which also uses only the user's directory.

The target name needs its own rule. getJsonMapping resolves any name found in defaultTemplatesFiels to the shared template path, so a user file renamed to a default template's name could never be read back. saveJsonMapping avoids this by appending "-copy". For a rename, silently changing the requested name would be surprising, so I refuse the request with "File not renamed". I also refuse an empty new name. It passes isPlainFileName but would produce a file called just ".json", which getAllJsonMapping would list as an empty entry.

The file work goes into a private renameJsonMapping(String, String) modelled on deleteJsonMapping. The source must exist, be a regular file and be readable, checked with the same non-short-circuit "|" style. In addition, the target must not exist. Saving deliberately overwrites, but a rename that overwrites would quietly destroy another mapping, and the user already has save for that case. I use File.renameTo rather than Files.move. It needs no new import, it returns a boolean that maps directly onto the "OK" / "File not renamed" replies the way file.delete() does, and source and target are always in the same directory.

Some worked cases. Take {"operation":"renameJsonMapping","fileName":"test","newFileName":"prod"} from a user whose directory holds test.json. Today it returns "Unknown Call...". With the change, users/<name>/clonedir/test.json becomes prod.json and the reply is "OK". If newFileName is "Default-eDir2AD" and that template exists in templates/clonedir/, the reply is "File not renamed" and nothing moves. If newFileName equals fileName, the target exists and the request is refused, which is harmless. A missing "newFileName" key makes jo.getString throw a JSONException. That is the same behaviour as a missing "fileName" in the existing branches, and cloneDir already declares it.

Nothing else changes. The other operations, their reply texts and the on-disk layout under users/<name>/clonedir/ stay as they are. The only caller-visible differences are the new operation name and its two replies. The class header comment lists the mapping operations, so it must also mention renaming and the rule about default template names. The constructor of the clone thread and the router detach elsewhere in the program use the class only by type, so they are unaffected.

A test should cover these cases: a successful rename returns "OK", leaves only the new file, and getJsonMapping returns the same content under the new name. Renaming onto an existing user mapping returns "File not renamed" and leaves both files intact. Renaming to a default template name, an empty name or a name containing a slash is refused. Renaming a name that exists only as a default template is refused because it is not found in the user's directory.

@@ -1,11 +1,12 @@
 /*
  * Serves the clone-directory operations over a single PUT endpoint that branches on the request's
  * "operation" field: starting a clone or dry run in a background thread, listing DNs from a stored
- * LDAP or LDIF connection, and saving, reading, listing or deleting JSON mapping files. doInit
+ * LDAP or LDIF connection, and saving, reading, listing, renaming or deleting JSON mapping files. doInit
  * runs before each request and sets the log file, the client ID from the ToolboxClient cookie, the
  * per-user mapping directory and the list of default template names. Mapping files are read from
  * the shared template directory when the name matches a default template, and from the user's own
- * directory otherwise.
+ * directory otherwise. Renaming only works inside the user's own directory and never takes a
+ * default template's name or overwrites another mapping.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.clonedir;
 
@@ -170,6 +171,21 @@
 
         }
 
+        if(oper.equalsIgnoreCase("renameJsonMapping")){
+            String fileName = jo.getString("fileName");
+            String newFileName = jo.getString("newFileName");
+            if(!isPlainFileName(fileName) || !isPlainFileName(newFileName) || newFileName.isEmpty()){
+                return new StringRepresentation("File not renamed", MediaType.TEXT_HTML);
+            }
+            // A user mapping cannot take a default template's name, since getJsonMapping would then
+            // resolve that name to the shared template instead of the user's file.
+            if(defaultTemplatesFiels.contains(newFileName)){
+                return new StringRepresentation("File not renamed", MediaType.TEXT_HTML);
+            }
+            // Like delete, only the user's directory is used, so default templates are never moved.
+            return renameJsonMapping(mappingPath + fileName + ".json", mappingPath + newFileName + ".json");
+        }
+
         return new StringRepresentation("Unknown Call...", MediaType.TEXT_HTML );
     }
 
@@ -305,4 +321,22 @@
         }
         return new StringRepresentation("File not deleted", MediaType.TEXT_HTML);
     }
+
+    private StringRepresentation renameJsonMapping(String filePath, String newFilePath){
+        File file = new File(filePath);
+        File newFile = new File(newFilePath);
+
+        // The source must exist, be a regular file and be readable, and an existing mapping under
+        // the new name is never overwritten; otherwise the reply is the same as for a failed rename.
+        if (!file.exists() | !file.isFile() | !file.canRead() | newFile.exists()) {
+            return new StringRepresentation("File not renamed", MediaType.TEXT_HTML);
+        }
+
+        boolean success = file.renameTo(newFile);
+
+        if (success) {
+            return new StringRepresentation("OK", MediaType.TEXT_HTML );
+        }
+        return new StringRepresentation("File not renamed", MediaType.TEXT_HTML);
+    }
 }
